The digit image lists for both number styles only ever hold as many digits as the value has, so a counter drawn from them changes width when it goes from 9 to 10 or from 99 to 100. Callers should be able to ask for a minimum number of digits, with shorter values filled by leading zero images in the matching style. Longer values must never be cut, a negative total should still give an empty list, and existing calls must return what they do now.

The digit lists come back in reading order, and their length follows the value alone. The comment on getResList spells this out with 305, which ends up as 3, 0, 5. Nothing lets a caller say how wide the number ought to be, so 9 yields one image and 10 yields two. BombTransition multiplies the width of a digit bitmap by a position when it draws, so the list length probably feeds straight into the layout, and a counter passing a power of ten shifts or grows. A fixed-width counter needs leading zeros, and today each caller would have to work out the missing count and fetch the right zero image for its style.

I want this next to the digit split, because this class already knows which zero belongs to which image set. Adding a parameter to the existing methods would break the calls in BombTransition, which pass a single number, so each style gets a second form taking minDigits and the one-argument forms stay untouched. Formatting the number as a padded string and mapping characters back to images would also work, but it would be a second way of splitting digits beside the present one, and a minus sign would need its own handling. Calling the existing method and filling the front of its result keeps one split per style. The filling itself is identical for both styles, so it sits in one private helper that receives the zero image to use.

Taking 7 as the total, getResList gives a single entry today, the image for 7. Asking for three digits gives the images for 0, 0, 7. For 305 with a minimum of five the result is 0, 0, 3, 0, 5, while 305 with a minimum of three is already long enough and comes back unchanged. A value of 1234 with a minimum of three keeps all four digits, since the minimum is only a floor.

Zero and negative totals need some care. Zero already yields one zero image, so a minimum of three simply adds two more. An empty list is what a negative total produces, and padding that would show 000 for a value that has no digits to show, which would be misleading. The helper therefore only fills a list that has at least one entry. A minimum of one, zero or below adds nothing, because the size check fails at once, so no separate argument check is needed.

A test should pin down 7, 305, 1234 and 0 with a minimum of three in both styles, checking that the padding comes from the same image set as the digits, and that a negative total stays empty. It should also confirm that a minimum of one matches the one-argument result. No caller has to change now. If BombTransition adopts the padded form later, the first entry it measures will often be the zero image, so it is worth checking then that the digit images share one width.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * Same as getComboNumberResList(int), with leading combo zeros up to minDigits entries.
+     */
+    public static List<Integer> getComboNumberResList(int total, int minDigits) {
+        return padWithZeros(getComboNumberResList(total), comboNumberList[0], minDigits);
+    }
+
+    /**
      * Takes digits from the least significant end and inserts each at the front, so the list reads
      * most significant first: 305 gives 5, then 0, 5, then 3, 0, 5. Zero is handled separately
      * because the loop would add nothing. A negative total returns an empty list.
@@ -152,6 +159,27 @@
     }
 
     /**
+     * Same as getResList(int), with leading zeros up to minDigits entries: 7 with a minDigits of 3
+     * gives 0, 0, 7. A number that already has minDigits digits or more is never shortened.
+     */
+    public static List<Integer> getResList(int total, int minDigits) {
+        return padWithZeros(getResList(total), NumberList[0], minDigits);
+    }
+
+    /**
+     * Inserts zeroRes at the front until the list has minDigits entries. An empty list stands for a
+     * negative total and stays empty, so that it does not show up as a row of zeros.
+     */
+    private static List<Integer> padWithZeros(List<Integer> resList, int zeroRes, int minDigits) {
+        if (!resList.isEmpty()) {
+            while (resList.size() < minDigits) {
+                resList.add(0, zeroRes);
+            }
+        }
+        return resList;
+    }
+
+    /**
      * Same cache-then-decode path as getBitmapById, for the RideIcon image.
      */
     public static Bitmap getRideIcon(Context context) {
